When a collection or bookmark fails validation, all we get back is false, and the filter functions silently drop the entry. A collection has eight required fields plus the images inside its assets, so nobody can tell which missing value caused the rejection. Let code in the module ask which required fields a collection or bookmark lacks, including fields of the nested assets or recipe, with all of them reported at once. What counts as valid, and what the filters keep, must not change.

isValidCollection joins all its null checks into one boolean expression. It covers id, title, version, created, chapters, assets, listType and author, and through isValidAsset it also requires images to be non-null. isValidBookmark does the same for created and recipe, and passes the recipe on to isValidRecipe. In both cases the first null ends the evaluation with false, so the name of the field is lost. Since the filter functions drop failing entries, a collection that disappears from a result gives no clue about its cause.

I want the required fields to be data instead of an anonymous chain of conditions. Each of these DTOs gets a function that returns the names of its null required fields, and the matching isValid function becomes a check that this list is empty. The simpler route is to leave the boolean expressions alone and write the reporting functions beside them, but then every rule would exist twice. A field added to one and forgotten in the other would give a rejected collection with an empty report, which is worse than no report. Deriving the boolean from the list rules that out.

A nested DTO needs a path, because a bare name would be ambiguous: a bookmark's recipe has an assets field, and so does a collection. I report a null nested object under its own name and a null field inside it as a dotted path, so a bookmark gives either recipe or recipe.title. A small shared helper makes that choice from a nullable list, where null means that the nested object itself is absent. The reporting functions for assets and recipes stay private, since only the collection and bookmark reports and the isValid functions for assets and recipes need them.

Take a collection that has everything except an author, and whose assets object exists with null images. Today isValidCollection returns false after finding the null images, and it never reaches author. With the new code the report is author and assets.images, and isValidCollection still returns false. Take also a bookmark with created set and a recipe that lacks only its title. Today the result is a plain false, whereas the report becomes the single entry recipe.title. If the recipe itself is null, the report is just recipe, not its three inner fields.

Some existing rules are easy to tighten by accident. An empty chapters list must still pass, so the check on chapters remains a pure null check, and I move the comment that says so along with it. A collection needs images inside its assets, but a recipe only needs assets to be non-null. The recipe report therefore lists assets as an ordinary field and does not descend into it. isValidCollection and isValidAsset also accept a null DTO and return false, so they keep their own null test, and the reporting functions take a non-null argument.

The cost is that every required field is now read and a few short lists are allocated for each DTO, where the old expression could stop at the first null. These are probably plain property reads on modest lists of network data, so I accept that. Names and signatures of the isValid functions stay as they are, so their callers need no change. The file header also has to mention the new reports, because it describes the groups of functions found here.

Tests should pin down that a complete collection and a complete bookmark give an empty report and are valid. Setting each required field to null in turn should give exactly that name and an invalid result. Beyond that, I would cover two missing fields reported together, null assets against null images, a null recipe against a recipe without a title, an empty chapters list that passes, and a bookmarked recipe whose assets have null images, which must remain valid.

@@ -1,6 +1,8 @@
 /*
  * Null-checks data-layer DTOs before use. Each isValid function returns false when a required
  * field is null. The filter functions drop failing entries and turn a null list into an empty one.
+ * The missing...Fields functions name the required fields that are null, so that a caller can tell
+ * why an entry fails. A field of a nested DTO is named by its path, such as "assets.images".
  */
 package dto.validation
 
@@ -24,9 +26,21 @@
 }
 
 internal fun isValidCollection(dto: CollectionDto?): Boolean {
+    return dto != null && missingCollectionFields(dto).isEmpty()
+}
+
+internal fun missingCollectionFields(dto: CollectionDto): List<String> {
     // Chapters only need to be non-null, so an empty list passes; assets must be non-null and
     // carry non-null images.
-    return dto != null && (dto.id != null && dto.title != null && dto.version != null) && dto.created != null && dto.chapters.isNotNullList() && isValidAsset(dto.assets) && dto.listType != null && dto.author != null
+    return missingFields(
+        "id" to dto.id,
+        "title" to dto.title,
+        "version" to dto.version,
+        "created" to dto.created,
+        "chapters" to dto.chapters,
+        "listType" to dto.listType,
+        "author" to dto.author
+    ) + missingNestedFields("assets", dto.assets?.let { missingAssetFields(it) })
 }
 
 internal fun filterValidCollections(dtos: List<CollectionDto>?): List<CollectionDto> {
@@ -34,11 +48,20 @@
 }
 
 internal fun isValidAsset(dto: AssetDto?): Boolean {
-    return dto != null && dto.images != null
+    return dto != null && missingAssetFields(dto).isEmpty()
+}
+
+private fun missingAssetFields(dto: AssetDto): List<String> {
+    return missingFields("images" to dto.images)
 }
 
 internal fun isValidRecipe(dto: RecipeDto): Boolean {
-    return dto.id != null && dto.title != null && dto.assets != null
+    return missingRecipeFields(dto).isEmpty()
+}
+
+private fun missingRecipeFields(dto: RecipeDto): List<String> {
+    // Unlike a collection, a recipe may have assets without images.
+    return missingFields("id" to dto.id, "title" to dto.title, "assets" to dto.assets)
 }
 
 internal fun isValidChapter(dto: ChapterDto?): Boolean {
@@ -48,7 +71,21 @@
 }
 
 internal fun isValidBookmark(dto: BookmarkDto): Boolean {
-    return dto.created != null && dto.recipe != null && isValidRecipe(dto.recipe)
+    return missingBookmarkFields(dto).isEmpty()
+}
+
+internal fun missingBookmarkFields(dto: BookmarkDto): List<String> {
+    return missingFields("created" to dto.created) +
+        missingNestedFields("recipe", dto.recipe?.let { missingRecipeFields(it) })
+}
+
+private fun missingFields(vararg fields: Pair<String, Any?>): List<String> {
+    return fields.filter { it.second == null }.map { it.first }
+}
+
+// A null list of missing fields means that the nested DTO itself is null.
+private fun missingNestedFields(name: String, missing: List<String>?): List<String> {
+    return missing?.map { "$name.$it" } ?: listOf(name)
 }
 
 internal fun filterValidBookmarks(dtos: List<BookmarkDto>?): List<BookmarkDto> {
